The change-phone screen does not connect the verification code to the number it was sent to. A user can get a code for one number, edit the field to another number, and submit both. The mismatch is only found when the server rejects it, and the screen gives no clear reason.

The send-code handler has a related flaw. If a reply cannot be parsed, it reuses the result of the previous reply, so an unreadable response after an earlier success is treated as a successful send.

Wanted:
- Submission accepts only the number a code was actually sent to.
- The screen says so when the numbers differ.
- Editing the number drops a code that no longer applies.
- This link survives the screen being recreated.
- Each send-code reply is judged on its own.

The screen has two actions. The code button sends `telphone` to the send-code endpoint and detaches its own listener while the request runs. The submit button posts `memid`, `tel` and `code` to the modify endpoint, and `AsynHttpUntil.respon(12, this)` handles the reply. Both actions read `telphone` from `etPhone` at the moment of the click, and nothing records which number the code went to. Submit checks only that both fields are non-empty, so the number posted can be anything the field holds when the user taps.

The result is a simple mismatch. A user gets a code for 13800000000, then notices a typo or changes their mind and types 13900000000. They enter the code they received and submit. Today that posts `tel=13900000000` with a code issued for 13800000000. The server will most likely refuse it, and the user sees whatever generic message the shared response helper shows for code 12. The screen has all the information needed to catch this itself, but it throws it away once the request is sent.

The send-code handler has a second problem. `mark` is a field of the anonymous `AsyncHttpResponseHandler`, and the doc comment admits that a failed parse leaves its previous value. At first that value is 0, so the first unreadable reply counts as a failure. After one successful send, though, `mark` stays 1 until a later reply parses. Suppose the countdown ends, the user asks again, and the server returns something that is not JSON. Then `JSONException` is printed, `mark` is still 1, and the countdown starts as if a code had been sent. Once the screen begins trusting "this number received a code", that stale value becomes dangerous: it would link a number that never got a code. So fixing it belongs to the same job.

My plan is to keep two pieces of state on the activity. `pendingPhone` is the number of the send-code request in flight. `codePhone` is the number of the last request the server confirmed.
- The code-button branch records `pendingPhone = telphone` next to the `params.put("telphone", telphone)` that already uses the same string.
- The success branch of the handler moves `pendingPhone` into `codePhone`.
- Both failure paths, the `mark != 1` toast and `onFailure`, only clear `pendingPhone`.

A failed new request therefore leaves an earlier confirmed link alone. Whether the server voids an older code when a new send fails is its own business. The client simply makes no new claim.

I bind from `pendingPhone` rather than re-reading `etPhone` inside the handler. The user can edit the field while the request runs. Reading the field at reply time would link whatever is typed then, not the number the server actually texted. Capturing the value at send time is the only source that matches what went over the wire.

For the `mark` problem, I make it a local `int` that starts at 0 inside `onSuccess`. The existing `mark = obj.getInt("str")` assignment in the try block then writes to the local, and the `mark != 1` test reads it unchanged. A reply that cannot be parsed now always takes the failure branch: it shows "获取验证码失败" and reattaches the listener. The Javadoc above the handler describes the old persistence, so it has to be rewritten to say each response is judged on its own. I could keep the field and reset it at the top of `onSuccess`, but nothing needs it to outlive one callback. A local says that more plainly.

Submit gains two checks after the existing empty-field checks, so those messages still appear first, in the same order:
- If `codePhone` is null, it shows "请先获取验证码" and returns.
- If `codePhone` differs from `telphone`, it shows "手机号码与接收验证码的号码不一致" and returns.

In both cases nothing is posted. This is the visible change for users: a submit that used to reach the server now stops on the device with a specific reason. The comparison is an exact `equals` on the untrimmed field text. Both sides come from the same `etPhone.getText().toString()`, so they compare like with like. I am deliberately not adding trimming or format checks. That would change what is sent to the send-code endpoint, and it is a separate matter.

Editing the number should also drop a code that no longer fits. I add a `TextWatcher` on `etPhone`. Its `afterTextChanged` clears `etCode` when a link exists, the new text differs from `codePhone`, and the code field is not empty. I use `Editable.clear()` on the code field's text so the watcher's effect does not depend on a literal. One trade-off: deleting and retyping one digit of the linked number also wipes the code, and the user must type it again. I accept that, because the submit check is the real guard and the clearing is a hint. I do not reset `codePhone` on edit. If the user returns to the linked number, the earlier code is still the right one to use.

Recreation is the next edge. After rotation the activity is rebuilt, and without saving state `codePhone` would be null. A user who already has a code would then be told to request another. I write `codePhone` into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView`. The watcher then sees the restored link when the `EditText`s restore their own text afterwards. The restored phone text equals `codePhone` unless the user had edited it, and an edit would already have cleared the code, so restoration does not wipe a valid code. `pendingPhone` is not saved. A request in flight during recreation reports to the handler of the old instance, which is probably how the shared client behaves, so the new instance will simply have no link. That is the safe direction.

A few things stay as they are:
- The countdown text and the listener detach/reattach logic remain.
- The URLs, parameter names and the `respon(12, this)` handling remain.
- The back button is unaffected.

Callers only launch or follow the activity by class, so no entry point changes. The class header comment says submit posts number, code and user id. It needs a sentence saying submit now requires the number to match the one the code was sent to, and that a reply is judged on its own.

Two worked examples show the difference.
- The code goes to 13800000000 and the server answers `{"str":1}`. The user changes the field to 13900000000 and submits code 1234. Today the request goes out with `tel=13900000000`. With the change, the code field empties as soon as the number diverges. If the user retypes 1234, submit stops with "手机号码与接收验证码的号码不一致".
- The first reply is `{"str":1}` and a later reply is plain text. Today the later reply starts a new countdown. With the change, it shows "获取验证码失败", reattaches the button, and leaves `codePhone` where it was.

A test should pin down several behaviours:
- Submit without any successful send shows the "get a code first" toast and posts nothing.
- Submit after a confirmed send to A, with the field set to B, posts nothing.
- Submit with the field set back to A posts `tel=A`.
- A non-JSON reply after a successful one does not start the countdown and does not change the link.
- The link survives `onSaveInstanceState` and recreation.

@@ -1,13 +1,17 @@
 /*
  * Lets a user replace their phone number. One tap asks the server to send a code to the typed
  * number, and a separate submit posts the number, that code and the stored user id, with the reply
- * handled by AsynHttpUntil.respon using code 12. The code button's listener is detached while the
+ * handled by AsynHttpUntil.respon using code 12. Submit is only allowed for the number the server
+ * last confirmed sending a code to; the link survives recreation, and editing the number away from
+ * it clears the typed code. Each send-code reply is judged on its own. The code button's listener is detached while the
  * code request is in flight. It is reattached on failure or when the countdown ends, so the
  * request cannot be fired repeatedly.
  */
 package com.example.car.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,12 +33,27 @@
 	private TextView tvCode;
 	private EditText etPhone;
 	private EditText etCode;
+	private static final String KEY_CODE_PHONE = "code_phone";
+	/** The number the server last confirmed sending a code to; null until then. */
+	private String codePhone;
+	/** The number of the send-code request in flight, bound only once the server confirms it. */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changephone);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the link so a recreated screen still knows which number the code went to.
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	private void initView() {
@@ -47,6 +66,26 @@
 		etPhone = (EditText) this.findViewById(R.id.edit_change_phone);
 		etCode = (EditText) this.findViewById(R.id.edit_changphone_code);
 		tvCode.setOnClickListener(this);
+		etPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only belongs to the number it was sent to, so once the typed number
+				// differs from it the code entered so far no longer applies.
+				if (codePhone != null && !codePhone.equals(s.toString())
+						&& etCode.getText().length() > 0) {
+					etCode.getText().clear();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +104,8 @@
 			}
 			// Detaching the listener is what blocks repeat requests; responseHandler restores it.
 			tvCode.setOnClickListener(null);
+			// Remember the number this request goes to; it is linked only on confirmed success.
+			pendingPhone = telphone;
 			params.put("telphone", telphone);
 			cilent.post(getCodeUrl, params, responseHandler);
 			break;
@@ -76,6 +117,15 @@
 			}
 			if (code.equals("")) {
 				showToast("请输入验证码");
+				return;
+			}
+			if (codePhone == null) {
+				showToast("请先获取验证码");
+				return;
+			}
+			if (!codePhone.equals(telphone)) {
+				// The code was sent to another number; the server would refuse this pair.
+				showToast("手机号码与接收验证码的号码不一致");
 				return;
 			}
 			SharePerUntils sp = new SharePerUntils();
@@ -90,15 +140,15 @@
 	}
 
 	/**
-	 * Handles only the send-code request. mark is a handler field, so it keeps its value between
-	 * responses; when parsing fails it keeps its previous value, 0 at first, which counts as
-	 * failure.
+	 * Handles only the send-code request. mark starts at 0 for every response, so a reply that
+	 * cannot be parsed always counts as failure and never repeats the result of an earlier one.
+	 * Only a confirmed success links the requested number to the code.
 	 */
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-		private int mark;
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			int mark = 0;
 			String json = new String(arg2);
 			try {
 				JSONObject obj = new JSONObject(json);
@@ -110,9 +160,13 @@
 			// the button at once.
 			if (mark != 1) {
 				showToast("获取验证码失败");
+				// A failed send makes no new claim; any earlier confirmed link stays.
+				pendingPhone = null;
 				tvCode.setOnClickListener(ChangePhoeActivity.this);
 			} else {
 				// 验证码成功
+				codePhone = pendingPhone;
+				pendingPhone = null;
 				CountDownButtonHelper count = new CountDownButtonHelper(tvCode,
 						"发送验证码", 60, 1);
 				count.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
@@ -131,6 +185,7 @@
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
 			showToast("数据请求失败");
+			pendingPhone = null;
 			// Network failure also reattaches the listener so the user can retry.
 			tvCode.setOnClickListener(ChangePhoeActivity.this);
 		}
